The running position in the record reader stops being trustworthy once the input ends early. Hitting end-of-stream pushes it forward or back by one, depending on which read was used. Skipping can also stop short on a plain stream that still has data, and moving to the end of a record breaks when the distance exceeds the int range. Position should equal the bytes really taken from the stream, and forward moves should cover the full distance or stop at end-of-stream. A record cut short by the end of input should be logged, as an overread already is.

The position field is what record boundaries are checked against, so it has to mean one thing: how many bytes have left the stream. At present it means that only while data keeps arriving. Each of the three counting methods treats end-of-stream in its own way, and the existing comments admit as much. Both EmfRecordSource and WmfRecordSource call checkOffset(recordStart, currentChunk), so an error in the count feeds directly into where the next record is thought to begin.

The single-byte read increments position before it calls read, so a -1 is counted as a byte. The array read does the reverse: it adds the return value unconditionally, so a -1 pulls position back by one. With position at 104 and nothing left, readUnsignedByte returns -1 and leaves 105, while readInto returns -1 and leaves 103. Under the new code both still return -1 and both leave 104. The return values are what callers act on, so I keep them exactly as they are.

The read loop for an InflaterInputStream has the same fault. Take position 100, a request to skip 10 bytes and only 4 bytes remaining. The first read delivers 4, giving a remainder of 6 and position 104. The next read gives -1, the remainder grows to 7, position falls to 103 and the loop ends. With the new code the second read is recognised as the end before anything is added, so position stays at 104.

Plain streams have a different problem. Their loop ends as soon as skip returns 0, but the InputStream contract lets skip return 0 for reasons other than end-of-stream. If 10 bytes are requested and skip yields 4 and then 0, position is right for what was consumed, yet the stream sits 6 bytes short of where the caller wanted it, and nobody is told. Reading is the dependable way to tell a stalled skip from a finished stream, so whatever skip leaves over is now read and dropped. In that example the remaining 6 bytes are read if they exist.

In checkOffset, the distance to the record end is cast to int before being passed to readByteArray. A gap of 4294967304 bytes becomes 8, so the reader moves a tiny way and carries on as if it had arrived; a gap of 3000000000 becomes negative. Lengths like that most likely come from damaged files, but that is exactly when the boundary check ought to hold up. There is also the matter of memory: judging by its name, readByteArray builds an array as large as the gap, only for the result to be ignored.

These all come down to the same missing operation: consume up to a given number of bytes, count what arrives, stop at the end. I put it in one private method that takes a long count and uses a scratch buffer of at most 4096 bytes, the bound the inflater loop already has. Both checkOffset and skipBytes go through it. The cast to int remains only where the value has already been limited by the buffer size, so it cannot wrap.

I considered having checkOffset call skipBytes repeatedly in int-sized pieces. That would fix the wrap, but it would also switch the record-end move from reading to skip on plain streams, and some streams, file streams among them, may report skipping past their end. Position would then claim bytes that never existed. The comment on checkOffset promises reading and discarding, and I would rather keep that promise. For skipBytes I leave the preference for skip on normal streams alone, since it is cheap and deliberate, and read only the leftover.

Once the move can stop at end-of-stream, checkOffset has to say so, otherwise a truncated record looks like a complete one. After discarding, it compares position with the target again and, if it is still short, logs under the same READ tag with the same figures as the overread message. The overread text itself does not change; it just uses the target computed once at the top. When position already equals the target, neither branch runs, as today.

A few edges need care. If skip covers everything, the leftover is 0 and no read is attempted, so a completed skip never blocks waiting for a byte it does not need. The leftover is also passed on only when positive, which keeps a stream that skips too far from producing a negative buffer size. A read that returns 0 for a non-empty request ends the discard loop as well, so a misbehaving stream cannot spin it. One more small shift: if the single-byte read throws, position no longer includes the byte that failed to arrive.

Two things outside this code still have to be checked. One is what readByteArray does when the stream runs out; if it throws, a truncated final record will now be logged instead, and the next read will report -1. The other is whether any subclass loops on position alone and relies on it creeping forward after the end, since such a loop must now look at the -1. I think that is unlikely, as the -1 is already returned today.

Tests should pin the position after each counting method meets end-of-stream, for an inflater and for a plain stream. A stub stream whose skip returns 0 while data remains should end exactly at the requested place. For checkOffset I want a short record padded to its end, a truncated one that leaves position at the real byte count, and a gap beyond the int range over a short stream, which should stop at its end without a huge allocation.

@@ -10,8 +10,9 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Base for format readers; position counts bytes consumed through readUnsignedByte, readInto and
- * skipBytes so record offsets can be checked.
+ * Base for format readers; position counts bytes consumed through readUnsignedByte, readInto,
+ * skipBytes and checkOffset so record offsets can be checked. Only bytes that really arrive are
+ * counted, so hitting end-of-stream leaves position where it is.
  */
 public abstract class RecordReader<R extends DrawOp, H extends ImageInfo> extends StreamReader implements DataReader {
 
@@ -33,33 +34,40 @@
     public abstract H readHeader() throws IOException;
 	
 	/**
-	 * Moves the stream forward to offset + parent.length by reading and discarding; if already
-	 * past that point it only logs, since a stream cannot move back.
+	 * Moves the stream forward to offset + parent.length by reading and discarding; if the stream
+	 * ends before that point it logs and stays at the end. If already past that point it only
+	 * logs, since a stream cannot move back.
 	 */
 	protected final void checkOffset(long offset, Chunk parent) throws IOException {
-		if (position < (offset + parent.length)) {
-			// The gap is narrowed to int, so a target more than Integer.MAX_VALUE bytes ahead
-			// wraps.
-			int skip = (int)((offset + parent.length) - position);
-			this.readByteArray(skip);
-		} else if (position > (offset + parent.length)) {
-			Log.e("READ", "OVERREAD HERE! POSSIBLE CRASH! current pos: " + position + " should be at pos: " + (offset + parent.length) + " starting pos: " + offset + " len: " + parent.length);
+		long target = offset + parent.length;
+		if (position < target) {
+			readAndDiscard(target - position);
+			if (position < target) {
+				Log.e("READ", "UNDERREAD HERE! STREAM ENDED EARLY! current pos: " + position + " should be at pos: " + target + " starting pos: " + offset + " len: " + parent.length);
+			}
+		} else if (position > target) {
+			Log.e("READ", "OVERREAD HERE! POSSIBLE CRASH! current pos: " + position + " should be at pos: " + target + " starting pos: " + offset + " len: " + parent.length);
 		}
 	}
 
 	@Override
 	public final int readUnsignedByte() throws IOException {
-		// Counted before the read, so a -1 at end-of-stream still advances position by one.
-		position++;
-		return getInputStream().read();
+		int value = getInputStream().read();
+		// A -1 at end-of-stream is not a byte and is not counted.
+		if (value != -1) {
+			position++;
+		}
+		return value;
 	}
 	
 	@Override
 	public final int readInto(byte [] toread) throws IOException {
 		InputStream s = getInputStream();
 		int readb = s.read(toread);
-		// A -1 from read at end-of-stream is added as-is and moves position back by one.
-		position += readb;
+		// A -1 at end-of-stream is returned to the caller but leaves position alone.
+		if (readb > 0) {
+			position += readb;
+		}
 		return readb;
 	}
 	
@@ -67,7 +75,7 @@
 	public final void skipBytes( int skip ) throws IOException {
 		//check to see if our input stream is an instance of InflaterInputStream
 		//if it is, then do an explicit read loop
-		//for a normal input stream, just use skip and increment the position.
+		//for a normal input stream, use skip first and read only what skip leaves over.
 		if (skip <= 0) {
 			return;
 		}
@@ -82,19 +90,28 @@
 				skip -= actualSkipCount;
 				position += actualSkipCount;
 			} while ( actualSkipCount > 0 && skip > 0);
-		} else {
-			// For an InflaterInputStream the bytes are read into a scratch buffer of at most 4096
-			// bytes instead of calling skip.
-			int remainder = skip;
-			byte [] skipBytes = new byte[ Math.min(skip, 4096) ];
-			int actualSkipCount;
-			do {
-				int nextSkip = Math.min(remainder,skipBytes.length);
-				// A -1 here makes remainder grow and position drop by one before the loop exits.
-				actualSkipCount = s.read(skipBytes, 0, nextSkip);
-				remainder -= actualSkipCount;
-				position += actualSkipCount;
-			} while (remainder > 0 && actualSkipCount > 0);
+		}
+		// All of an InflaterInputStream's bytes are read here. For a plain stream this covers the
+		// rest after skip returned 0, which need not mean end-of-stream.
+		if (skip > 0) {
+			readAndDiscard(skip);
+		}
+	}
+
+	/**
+	 * Reads and drops up to count bytes through a scratch buffer of at most 4096 bytes. Stops at
+	 * end-of-stream; position advances only by the bytes that arrived.
+	 */
+	private void readAndDiscard(long count) throws IOException {
+		InputStream s = getInputStream();
+		byte [] scratch = new byte[ (int)Math.min(count, 4096) ];
+		while (count > 0) {
+			int readb = s.read(scratch, 0, (int)Math.min(count, scratch.length));
+			if (readb <= 0) {
+				return;
+			}
+			count -= readb;
+			position += readb;
 		}
 	}
 
